When a view model class cannot be created, the factory's failure is hard to act on. A class that is not in the bindings gets a message that names only the requested class. It does not say which classes are registered, and it does not point at a near miss such as a view model with the same name in a different package. A provider wired to the wrong view model is worse: the wrong object is returned silently and fails somewhere later. Requests that cannot be satisfied should fail right away with a message that says what went wrong and what is available.

Today `d` looks up a provider with `map.get(modelClass.getName())`, and the map is keyed by fully qualified class names. If the lookup finds nothing, it throws an `IllegalStateException`. That message says the annotated class was expected in the multi-binding but none was found, and that is all it says. If a provider is found, its `get()` result is cast straight to `z0_2` and returned. Nothing checks that the object belongs to the class that was asked for.

Both of these fail in ways that are harder to diagnose than they need to be. The most likely cause of a missing binding is a name mismatch. A view model may have been moved to another package, it may be nested inside another class so its binary name contains a `$`, or a new one may have been written without an entry in the hand-maintained list of twenty `put` calls. The current message does not help with any of these. The developer has to open the factory and compare strings by eye.

The second problem is the cast. Each key is typed out as a string next to a provider field, so the wrong field could be pasted under a key. If that happens, the factory returns an instance of some other view model under the requested name. The cast to `z0_2` passes, because every view model is one, so the mistake only shows up later as a `ClassCastException` or odd behaviour in whatever code asked for the class. A null from a provider is also possible, and today it only shows up as a `NullPointerException` when `viewModel.b` is read.

I want the missing-binding message to keep its current wording exactly and add a tail to it. The tail first names any registered class with the same simple name as the requested one, as a "Did you mean …?" hint. It then lists every registered name, with a count, in sorted order. I compute the simple name from the binary name string by taking everything after the last `.` or `$`, not with `Class.getSimpleName`. That keeps the comparison the same for requested classes and map keys, since the keys are only strings and have no `Class` objects behind them. Sorting with a `TreeSet` gives a stable message whatever order the map builder iterates in. It also means that if several registered names share the simple name, they appear sorted in the hint.

I considered matching on substrings or edit distance instead of exact simple-name equality. That would produce suggestions that are plausible but wrong, and the full list is already printed for anything more subtle. An equal simple name is the case that really is ambiguous and worth pointing out.

For the provider result, I store it as a plain `Object` first and check it with `modelClass.isInstance(created)` before casting. If the check fails, I throw `IllegalStateException`, matching the style of the existing failure. The message names the requested class and says what was supplied instead: either the word null or the runtime class name. The rest of the method stays as it is. The registry's close is still attached to `viewModel.b` under the same null check and lock, and the result is still returned. A registry created for a call that then fails is simply dropped, as it is today when the lookup throws.

Callers can notice two changes. The text of the missing-binding exception is now longer; its start is unchanged, so any check that only looks for the leading sentence still matches. A misbound or null-returning provider now throws `IllegalStateException` inside `d`, where before it returned a wrong object or threw a `NullPointerException`. For `MultiViewModelFactory`, which holds this factory as `hiltFactory` and probably passes requests through to it, every class that resolves correctly today still gets exactly the same instance back.

Here are two examples. Suppose the requested class reports the name `ui.ItemListViewModel`. Today the result is the exception text ending in "but none was found." With the change, the same text continues with " Did you mean com.welbetec.pokedex.viewmodel.ItemListViewModel?", then " Registered view models (20): " followed by the twenty sorted keys and a final period. For a request with a simple name that matches nothing, such as `SettingsViewModel`, there is no hint, only the count and the list. In the second example, a key's provider returns an instance of another view model. Today that instance is returned. After the change, `d` throws, saying the provider for that name supplied an instance of the other class's name.

The header comment needs updating, because it describes the unknown-name exception and says nothing about the type check. The other comments stay accurate. The comment that says lookup uses `Class.getName` and that only a fully qualified match finds a provider remains true, since suggestions only decorate the failure message and never resolve a provider. I also need `ArrayList`, `List` and `TreeSet` imports for the helper.

A test should build the factory over a builder stub and request a class that is not registered but shares a simple name with a key. It should assert that the message still begins with the original sentence, contains the "Did you mean" hint with the right key, and lists the count 20. It should then request a class whose simple name matches nothing and assert that there is no hint. A third case should give a provider that returns a different view model type, or null, and check that the new exception is thrown before anything is added to the closeable set. A nested class name containing `$` is worth one case, to pin down how the simple name is computed.

@@ -2,8 +2,11 @@
  * Creates a view model for a requested class. Each call makes a fresh CloseableRegistry and writes
  * the creation extras and that registry into the shared component builder. It then resolves a
  * ViewModelFactoryHolder and builds a map from class names to providers. The class's name selects
- * a provider that supplies the instance; an unknown name throws IllegalStateException. Finally,
- * the registry's close is added to the view model's closeable set.
+ * a provider that supplies the instance; an unknown name throws IllegalStateException whose
+ * message names any registered view model sharing the requested simple name and lists every
+ * registered class name. A provider that supplies null or an object that is not an instance of
+ * the requested class also throws IllegalStateException. Finally, the registry's close is added
+ * to the view model's closeable set.
  */
 package app.viewmodel;
 
@@ -20,9 +23,12 @@
 import app.support.ValueLookup;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class HiltViewModelFactory extends androidx.lifecycle.a_2 {
     /**
@@ -78,9 +84,15 @@
         // finds a provider.
         Provider provider = (Provider) map.get(modelClass.getName());
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + describeRegistered(modelClass, map));
         }
-        z0_2 viewModel = (z0_2) provider.get();
+        Object created = provider.get();
+        // A provider bound under this name must supply an instance of the requested class; anything
+        // else means the entry above points at the wrong provider.
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("The provider registered for '" + modelClass.getName() + "' supplied " + (created == null ? "null" : "an instance of '" + created.getClass().getName() + "'") + " instead.");
+        }
+        z0_2 viewModel = (z0_2) created;
         // The registry is closed together with the view model.
         Closeable closeable = saveableStateHolder::close;
         LinkedHashSet linkedHashSet = viewModel.b;
@@ -92,4 +104,34 @@
         }
         return viewModel;
     }
+
+    /**
+     * Builds the tail of the missing-binding message: registered names that share the requested
+     * class's simple name, then every registered name in sorted order.
+     */
+    private static String describeRegistered(Class modelClass, Map map) {
+        String simpleName = simpleNameOf(modelClass.getName());
+        TreeSet<String> registered = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            registered.add((String) key);
+        }
+        List<String> sameSimpleName = new ArrayList<>();
+        for (String name : registered) {
+            if (simpleNameOf(name).equals(simpleName)) {
+                sameSimpleName.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!sameSimpleName.isEmpty()) {
+            message.append(" Did you mean ").append(String.join(" or ", sameSimpleName)).append('?');
+        }
+        message.append(" Registered view models (").append(registered.size()).append("): ").append(String.join(", ", registered)).append('.');
+        return message.toString();
+    }
+
+    /** Returns the part of a binary class name after the last '.' or '$'. */
+    private static String simpleNameOf(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
+    }
 }
